On the approver picking screen, the back arrow closes the page at once, even when the user has just tapped rows and changed who is chosen. The new choice is dropped without a word, which hurts most when several approvers are being picked. The back arrow should ask first whether to give up a choice that has changed and is not yet confirmed, and let the user stay and carry on. If nothing was tapped, or the taps end up where they started, it should leave immediately as today. This applies to both single and multiple selection.

The `iv_back` case calls `mActivity.finish()` with no condition in front of it. Row taps go to `clickSelected` on the view model, so by the time the user reaches for the arrow there may be a fresh choice held in the view data. Leaving through the arrow sets no result in that case, so the choice goes nowhere. The arrow and the confirm button belong to the same screen, and a slip between them costs the user everything picked so far.

The cause is that this class has no idea whether anything has changed. It passes each tap on and forgets it. To ask a sensible question on the way out I need two facts: what the choice is when the user starts tapping, and what it is when the arrow is pressed. The second can be read from the view data at any time. The first has to be remembered, and nothing here does so now.

The simplest idea is to ask whenever something is chosen. I reject that because the page may well open with approvers already ticked, particularly in multiple selection, and then a user who only looks and leaves would be questioned for nothing. A plain flag set on any tap is better but still wrong for someone who ticks a row and unticks it again. Comparing the opening choice with the present one handles both cases, and it needs only a small amount of state.

The moment for remembering is the first row tap, just before `clickSelected` runs. The constructor is too early: the activity builds this processor in a field initialiser, so its view data is probably not ready then. Just before the first tap the page is certainly up, and whatever is chosen at that point was not put there by a tap. Later taps must not overwrite the remembered state, so I store it only while `mOpeningChoice` is null. Null then also means that no row has been tapped, which is the quick way out for the arrow.

The two modes keep their choice in different places. With `selectMode` equal to 1 it is `mSelectedList`; otherwise it is the single `userId`. I want one comparison and not two, so `currentChoice()` turns either into a plain list: a copy of the selected entries, or a list with the one id, or an empty list if no id is set. The copy matters. Holding on to `mSelectedList` itself would make both sides the same object if the view model changes it in place, and the arrow would never ask.

Take single selection with an empty `userId` on opening, where the user taps a row and `userId` becomes "42". Under the present lines the arrow finishes the activity and "42" is lost. With the new behaviour the remembered list is empty and the present one holds "42", so the sizes are 0 and 1, `isChoiceUnconfirmed()` returns true and the question appears. If the user had tapped nothing, `mOpeningChoice` would still be null and the page would close straight away, exactly as it does today.

For multiple selection, say the page opens with A and B ticked. The user unticks B and then ticks it again, and the list may now read B, A or A, B depending on how the view model puts entries back. Either way nothing has really changed, so I compare sizes and then check that each list contains the other, ignoring order. Replacing B with C leaves both sizes at 2, but C is not among the remembered entries, so the arrow asks. Unticking both also asks, and rightly, since an emptied selection is a change too.

The containment check relies on equality of the entries in `mSelectedList`. If those objects compare by identity and a reload puts new instances in their place, a choice that is the same to the user could look different. The effect is one needless question, never a silent loss, so I accept it. A null `mSelectedList` counts as an empty choice, so pressing the arrow cannot fail on it.

For the question itself I use the platform `AlertDialog`, built on the activity. One button gives up the choice and finishes the activity, the other has no listener and merely closes the dialog, which leaves the rows and the view data untouched. A toast asking for a second press would be shorter, but it is easily missed and does not say clearly what is at stake. The dialog text is a literal in Chinese, to suit the users of this screen.

Two limits are worth knowing. Only the on-screen arrow comes through the `iv_back` case; the system back key is handled by the activity, and whether it should ask as well still has to be checked there. Also, the remembered choice lives in this object, so if the activity is recreated the memory starts afresh at the next tap. Neither makes the arrow worse than it is now. Confirming a choice does not pass through the new check at all, so the results handed back keep their shape.

A test should pin down that the arrow finishes at once with no taps, that it asks after a tap that changes `userId`, and that it finishes at once after a tick and untick in multiple selection. It should also swap one entry for another, so that equal sizes alone never count as unchanged, and check that two taps in a row still compare against the state before the first. Finally, staying must not finish the activity, and giving up must finish it. I also extend the class comment, since the arrow now has a rule of its own.

@@ -3,10 +3,12 @@
  * selectMode 1 the whole mSelectedList goes back under check_list. In any other mode one approver
  * is returned as name, userId and userPic, after checking that one is chosen and is not the
  * signed-in user. Row taps go to the view model's clickSelected, pull-to-refresh clears and
- * reloads, and a matching returned result reloads the list.
+ * reloads, and a matching returned result reloads the list. The back arrow leaves at once unless
+ * row taps have changed the choice, in which case it asks before dropping it.
  */
 package com.sellevo.signedblock.event_processor.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,11 +25,15 @@
 import com.sellevo.signedblock.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectApproverNextEventProcessor implements
         BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "SelectApproverNextEventProcessor";
     private SelectApproverNextActivity mActivity;
+    // The choice as it stood just before the first row tap. Stays null until a row is tapped.
+    private List<Object> mOpeningChoice;
 
     public SelectApproverNextEventProcessor(SelectApproverNextActivity activity) {
         this.mActivity = activity;
@@ -37,6 +43,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // A changed choice is only dropped once the user agrees to it.
+                if (isChoiceUnconfirmed()) {
+                    askToDiscardChoice();
+                    break;
+                }
                 mActivity.finish();
                 break;
             case R.id.btn_sure:
@@ -72,6 +83,44 @@
 
     }
 
+    /**
+     * Copies the present choice into a new list: the selected entries in selectMode 1, otherwise
+     * the one chosen userId. The list is empty when nothing is chosen.
+     */
+    private List<Object> currentChoice() {
+        List<Object> choice = new ArrayList<>();
+        if (mActivity.getViewData().selectMode == 1) {
+            if (mActivity.getViewData().mSelectedList != null) {
+                choice.addAll(mActivity.getViewData().mSelectedList);
+            }
+        } else if (!CommonUtils.isEmpty(mActivity.getViewData().userId)) {
+            choice.add(mActivity.getViewData().userId);
+        }
+        return choice;
+    }
+
+    /**
+     * Tells whether row taps have left a choice that differs from the opening one. The order of
+     * the entries does not count, so unticking a row and ticking it again is no change.
+     */
+    private boolean isChoiceUnconfirmed() {
+        if (mOpeningChoice == null) {
+            return false;
+        }
+        List<Object> choice = currentChoice();
+        return choice.size() != mOpeningChoice.size()
+                || !choice.containsAll(mOpeningChoice)
+                || !mOpeningChoice.containsAll(choice);
+    }
+
+    private void askToDiscardChoice() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("选择的审批人尚未确定，是否放弃？")
+                .setPositiveButton("放弃", (dialog, which) -> mActivity.finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is tested. A return with RESULT_CODE_REFRESH reloads through getList(0)
         // whatever the request code was, and any other result is ignored.
@@ -98,6 +147,11 @@
         RoleMemberBean item = mActivity.getAdapter().getItem(position);
         switch (view.getId()) {
             case R.id.ll_layout:
+                // Only the first tap records the opening choice, and it has to do so before the
+                // view model changes anything.
+                if (mOpeningChoice == null) {
+                    mOpeningChoice = currentChoice();
+                }
                 mActivity.getViewModel().clickSelected(item, position);
                 break;
 
